The object DAO passes caller-supplied lists of names, IDs and neIds straight into single mapper statements. This covers name lookups, object-ID lookups, trust-policy updates, deletes by ID, marking expired nodes and resolving neIds to primary keys. With a large node inventory these lists can grow into the thousands. One IN clause of that size can exceed what the database accepts, or become very slow to parse. Large inputs should be processed in bounded chunks, with the same combined result as one statement. Small inputs, empty lists and null should behave exactly as they do now.

Six public methods in this DAO take a collection of names or IDs and pass it to the mapper unchanged. They are findByObjectNameIn, findObjectIdByObjectName, updateTrustPolicy, deleteByIds, updateExpiredObjectStatus and findObjectInfoId. Each one does the same thing: it fetches the mapper and passes the whole list through. The mapper statements behind them are almost certainly IN clauses or foreach loops over the list, judging by their names and parameter types. So the size of the generated SQL grows with the caller's input, and nothing in this class caps it. Many databases limit the number of elements in an IN list or the number of bind parameters in one statement. Even where no hard limit exists, a statement with thousands of placeholders is slow to prepare and can go over statement size limits.

The inputs are not guaranteed to be small. They come from node names, neIds and expired-node ID lists, and those grow with the managed estate. For example, updateExpiredObjectStatus receives whatever list a timer task collects. I want these methods to keep working as the inventory grows, without every caller having to chunk its own input.

I am limited to the mapper methods that already exist, because the mapper interface and its SQL live elsewhere. That rules out rewriting the statements themselves, for example replacing the IN clause with a join against a temporary table. The only lever available in this class is to call the same mapper method several times on slices of the input and then merge the results. That works because every affected operation can be decomposed. A lookup by an IN list is the union of lookups on its parts. An update or delete by an IN list is the sum of updates or deletes on its parts.

I introduce one private batch-size constant of 500 and two private static helpers. The first helper decides whether a collection exceeds that size. It returns true only for a non-null collection whose size is greater than 500. The second helper removes duplicates from the collection while keeping first-seen order, using a LinkedHashSet. It then cuts the result into consecutive sublists of at most 500 elements, each copied into its own ArrayList so that no batch is a view of the caller's list. The second helper needs a new java.util.LinkedHashSet import.

The key design choice is that every method first asks whether splitting is needed. If it is not, the method makes exactly the call it makes today, with the caller's original object. That covers an empty list, a null list and any list of up to 500 elements. Behaviour for those inputs does not change at all, including whatever the mapper does with an empty or null list. The existing comment on updateExpiredObjectStatus says that an empty list goes straight to the mapper, and that stays true. I only extend that comment to say that lists over the limit are split. The alternative was to always partition, which would turn an empty list into zero mapper calls. That changes results for current callers, so I rejected it.

Deduplication matters only on the split path, and it is there for correctness, not tidiness. A single IN clause that names the same value twice still matches each row once. If the duplicates landed in different batches, a lookup would return the same row twice and a delete count would no longer match one statement. Removing duplicates before slicing keeps the combined result equal to what one statement would return. I keep saveAll out of this work on purpose. Two entries that compare equal in a batch insert are still two rows to insert, so deduplicating there would silently drop data. Insert batching is also a bind-parameter problem rather than an IN-list one.

For the two lookups that return lists, findByObjectNameIn and findObjectIdByObjectName, plus findObjectInfoId, the split path collects results into a new ArrayList by appending each batch's rows in order. Rows from earlier batches come first. An IN query without ORDER BY has no defined order anyway, so I do not expect callers to depend on it. Still, if one of these mapper statements does sort, the merged list is sorted only within each batch. That is worth checking in the SQL before relying on order. findByObjectNameIn accepts any Collection, not just a List, and the helper takes Collection for that reason.

For deleteByIds the split path adds up the int counts the mapper returns per batch. For example, 1200 distinct IDs today produce one DELETE with 1200 placeholders and return the number of rows removed. With the change they produce three DELETEs of 500, 500 and 200 IDs, and the returned value is the sum of the three counts. That equals the single-statement result whenever the IDs are distinct. deleteById wraps one ID in a list and calls the mapper directly, so it needs no change.

updateTrustPolicy and updateExpiredObjectStatus return nothing, so the split path just loops. updateTrustPolicy passes the same trustPolicy string with every batch. In updateExpiredObjectStatus the mapper's update count was already discarded, and it still is.

One real difference on the split path is atomicity. Today one statement either applies fully or fails. With batches, a failure in the third batch leaves the first two applied unless the calls run inside one transaction. This class does not manage transactions itself. Whether the session that AbstractDao hands out probably spans the whole method call, or each statement commits on its own, still has to be checked. I accept the trade-off, because oversized statements fail outright today. A partially applied update of expired statuses or trust policies is also recoverable the next time the same job runs.

Edge cases behave as follows. A list of exactly 500 elements takes the unchanged single-call path, because the check is strictly greater than. A list of 501 elements where two are equal shrinks to 500 after deduplication and becomes a single batch. The splitting path is still taken, but only one mapper call results. Null elements inside a large list survive deduplication, because LinkedHashSet permits one null, and they are passed on as they would be today. A null collection never reaches the splitting helper, so it cannot throw from the ArrayList constructor there.

Callers see identical results at or below the limit. The test that deletes by IDs from findIdLessCreateTime uses a batch size of one, and AttestBootAsynService looks up a single key, so neither reaches the new path. Callers with large lists stop depending on the database accepting a huge statement. No public signature changes, and no name other classes use is renamed.

A test should pin down several things. It should check that a 1200-element ID list passed to deleteByIds removes all matching rows and returns 1200. It should check that findObjectInfoId on 1200 neIds returns 1200 keys. It should check that a list with duplicates split across the 500 boundary returns each object once from findByObjectNameIn. It should check that updateTrustPolicy on a large list changes the policy of every listed object. Finally, a 500-element list and an empty list should behave exactly as before, so the unchanged path stays covered.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +27,11 @@
 public class ObjectInfoDao extends AbstractDao {
 
     /**
+     * 单条IN语句允许携带的最大元素个数，超过后按批次拆分执行.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
+
+    /**
      * 根据节点名称获取节点信息.
      *
      * @param objectName
@@ -48,7 +54,15 @@
      */
     public List<ObjectInfo> findByObjectNameIn(Collection<String> objectNameSet) {
         ObjectInfoMapper objectInfoMapper = getMapper(ObjectInfoMapper.class);
-        return objectInfoMapper.findByObjectNameIn(objectNameSet);
+        if (!exceedsInClauseLimit(objectNameSet)) {
+            return objectInfoMapper.findByObjectNameIn(objectNameSet);
+        }
+        // Large name sets are queried in batches; rows of later batches follow rows of earlier ones.
+        List<ObjectInfo> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(objectNameSet)) {
+            result.addAll(objectInfoMapper.findByObjectNameIn(batch));
+        }
+        return result;
     }
     
     /**
@@ -60,7 +74,14 @@
      */
     public List<String> findObjectIdByObjectName(List<String> objectNameList) {
         ObjectInfoMapper objectInfoMapper = getMapper(ObjectInfoMapper.class);
-        return objectInfoMapper.findObjectIdByObjectName(objectNameList);
+        if (!exceedsInClauseLimit(objectNameList)) {
+            return objectInfoMapper.findObjectIdByObjectName(objectNameList);
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(objectNameList)) {
+            result.addAll(objectInfoMapper.findObjectIdByObjectName(batch));
+        }
+        return result;
     }
 
     /**
@@ -153,7 +174,13 @@
      */
     public void updateTrustPolicy(List<String> objectIds, String trustPolicy) {
         ObjectInfoMapper objectInfoMapper = getMapper(ObjectInfoMapper.class);
-        objectInfoMapper.updateTrustPolicy(objectIds, trustPolicy);
+        if (!exceedsInClauseLimit(objectIds)) {
+            objectInfoMapper.updateTrustPolicy(objectIds, trustPolicy);
+            return;
+        }
+        for (List<String> batch : splitIntoBatches(objectIds)) {
+            objectInfoMapper.updateTrustPolicy(batch, trustPolicy);
+        }
     }
 
     /**
@@ -195,7 +222,15 @@
      */
     public int deleteByIds(List<Long> ids) {
         ObjectInfoMapper objectInfoMapper = getMapper(ObjectInfoMapper.class);
-        return objectInfoMapper.deleteByIds(ids);
+        if (!exceedsInClauseLimit(ids)) {
+            return objectInfoMapper.deleteByIds(ids);
+        }
+        // Each batch is a separate statement; the returned value is the sum of all batch counts.
+        int deleted = 0;
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            deleted += objectInfoMapper.deleteByIds(batch);
+        }
+        return deleted;
     }
 
     /**
@@ -371,7 +406,14 @@
     public void updateExpiredObjectStatus(List<Long> nodeIdList) {
         ObjectInfoMapper objectInfoMapper = getMapper(ObjectInfoMapper.class);
         // An empty list is passed straight to the mapper, and the update count is discarded.
-        objectInfoMapper.updateExpiredObjectStatus(nodeIdList);
+        // Lists longer than MAX_IN_CLAUSE_SIZE are updated batch by batch.
+        if (!exceedsInClauseLimit(nodeIdList)) {
+            objectInfoMapper.updateExpiredObjectStatus(nodeIdList);
+            return;
+        }
+        for (List<Long> batch : splitIntoBatches(nodeIdList)) {
+            objectInfoMapper.updateExpiredObjectStatus(batch);
+        }
     }
 
     /**
@@ -456,7 +498,43 @@
     public List<Long> findObjectInfoId(List<String> neIdList) {
         ObjectInfoMapper objectInfoMapper = getMapper(ObjectInfoMapper.class);
         // Maps neIds to Long primary keys, not to String object IDs.
-        return objectInfoMapper.findObjectInfoId(neIdList);
+        if (!exceedsInClauseLimit(neIdList)) {
+            return objectInfoMapper.findObjectInfoId(neIdList);
+        }
+        List<Long> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(neIdList)) {
+            result.addAll(objectInfoMapper.findObjectInfoId(batch));
+        }
+        return result;
+    }
+
+    /**
+     * 判断集合是否超过单条IN语句允许的元素个数.
+     *
+     * @param items 待查询或更新的元素集合
+     * @return 是否需要分批执行
+     */
+    private static boolean exceedsInClauseLimit(Collection<?> items) {
+        return items != null && items.size() > MAX_IN_CLAUSE_SIZE;
+    }
+
+    /**
+     * 将集合去重后按最大批次大小拆分.
+     *
+     * @param items 元素集合
+     * @param <T> 元素类型
+     * @return 拆分后的批次
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        // Duplicates are dropped first, so a value split across two batches is not matched twice;
+        // a single IN clause would match it only once anyway.
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(items));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_CLAUSE_SIZE) {
+            int end = Math.min(start + MAX_IN_CLAUSE_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
